The chocobo egg block entity throws away its breeding data whenever it reads a tag that does not actually carry it. Both the load path and the client update path always rebuild the map from the BREEDINGINFORMATION text. If that key is missing, for example in an egg saved before the field existed or in a sparse update, or if it holds something other than a string, the map is rebuilt from an empty string. Whatever was there is lost.

A tag that has no breeding text under that key should leave the current breeding information alone. Tags that do carry the text should be read exactly as they are today.

Today the egg's breeding data is read back in two places, `handleUpdateTag` and `m_142466_`. Both follow the same pattern: if the tag is non-null, replace `breedingInformation` with `new JsonMap(tagCompound.m_128461_(key))`. The string getter never fails. When the key is absent, or when it is present with a non-string type, it returns an empty string. So every incoming tag, whatever it contains, ends in a replacement of the whole map with the result of parsing "".

That is the weakness. The field holds the only copy of the egg's genetics. Other code places data there through `setBreedingInformation` when two chocobos mate, and the block code reads it back out through `getBreedingInformation` when it builds its own tag. If any tag without that key reaches these read methods, the stored data is replaced by whatever `JsonMap` makes of an empty string.

Such a tag can arrive in a few ways. An egg could have been saved before the breeding key was written. A save could have been edited by hand. An update tag could be built by something other than `m_5995_`. None of these is exotic for a block entity that lives in world saves for a long time. What `JsonMap` makes of empty text still has to be checked. The best case is an empty map, and even an empty map means the loss of everything the parents passed on.

The fix rests on a simple rule: a tag with no breeding text says nothing about breeding. The missing key should not be read as "no breeding data". I want one private method that both read paths call. It checks that the key is present and holds a string, and only then parses the text and replaces the map. Otherwise it returns and leaves the field as it is. The null check that both paths do today moves into that method, so `onDataPacket`, which passes `packet.m_131708_()` on through `handleUpdateTag`, is still covered.

For the presence check I use the typed form of `contains` on `CompoundTag`, with the string tag id 8. A check on the key alone is not enough. A key stored as a number or a compound would pass it and still give "" from `m_128461_`, which brings back the same wipe. Checking the type together with the key is exactly the condition under which the string getter returns real stored text. A short comment will say what the 8 stands for, because the file has no named constant for it.

I considered another option. I could keep the two separate lines and test for an empty string after reading it. That would also change what happens when the stored text really is empty, which the write paths could produce if an empty `JsonMap` prints as an empty string. That case should still go through the parser exactly as it does now. The key-and-type test leaves it alone. Routing both read paths through one method also keeps them from drifting apart again. Before, they were two copies of the same line.

The write side does not change. `m_5995_` and `m_183515_` still put `breedingInformation.toString()` under the same key, so the stored format and the packet contents stay as they are. A tag written by this class always has the key as a string, so for every tag the class writes itself, the new read path behaves exactly like the old one. `getBreedingInformation` and `setBreedingInformation` keep their signatures and behaviour. The mating code and the block code go on working unchanged. The class header comment says the update tag "parses it back into the map" without qualification, so I extend it to state that a tag without the string key leaves the map untouched.

Two examples. First, say an egg holds a map whose text is some JSON object T, and it receives an update tag that has no BREEDINGINFORMATION entry. Today `m_128461_` gives "", the field becomes `new JsonMap("")`, and T is gone. With the new code the typed contains check fails, the method returns early, and the field still prints as T. Second, say the incoming tag carries BREEDINGINFORMATION as the string T2. Before and after, the field becomes `new JsonMap(T2)`. A third case is a null tag from `onDataPacket`. Before, the guard skipped the parse. Now the helper skips it. The result is the same.

A test should pin down four things. Loading a tag without the key keeps a map that was set beforehand. Loading a tag whose key holds an integer does the same. Loading a tag with the string key replaces the map with the parsed text. Writing with `m_183515_` and reading back with `m_142466_` gives a map that prints the same as the original. The same cases through `handleUpdateTag` should behave identically, because it now goes through the same method.

@@ -3,7 +3,8 @@
  * BREEDINGINFORMATION NBT key. m_183515_ and m_142466_ write and read that text on a given tag,
  * and m_5995_ adds it to the update tag. m_58483_ wraps that update tag in a
  * ClientboundBlockEntityDataPacket, and onDataPacket hands the received tag to handleUpdateTag,
- * which parses it back into the map.
+ * which parses it back into the map. Both read paths take over the text only when the tag holds
+ * it as a string under that key; any other tag leaves the current map as it is.
  */
 package com.melvotor.chocoboknights.entity.tile;
 
@@ -57,14 +58,14 @@
   public void handleUpdateTag(CompoundTag tagCompound)
   {
     super.handleUpdateTag(tagCompound);
-    // Replaces the whole map with one parsed from the stored text.
-    if (tagCompound != null) this.breedingInformation = new JsonMap(tagCompound.m_128461_(CommonUtil.NbtKey.BREEDINGINFORMATION.toString()));
+    // Replaces the whole map with one parsed from the stored text, if the tag carries any.
+    readBreedingInformation(tagCompound);
   }
 
   public void m_142466_(CompoundTag tagCompound)
   {
     super.m_142466_(tagCompound);
-    if (tagCompound != null) this.breedingInformation = new JsonMap(tagCompound.m_128461_(CommonUtil.NbtKey.BREEDINGINFORMATION.toString()));
+    readBreedingInformation(tagCompound);
   }
 
   public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet)
@@ -85,4 +86,18 @@
     // toString.
     this.breedingInformation = breedingInformation == null ? new JsonMap() : breedingInformation;
   }
+
+  private void readBreedingInformation(CompoundTag tagCompound)
+  {
+    if (tagCompound == null) return;
+
+    String breedingKey = CommonUtil.NbtKey.BREEDINGINFORMATION.toString();
+
+    // 8 is the string tag id. A tag without the key, or with something other than a string under
+    // it, says nothing about breeding; reading it anyway would yield an empty text and replace
+    // the map held so far, so that map is kept instead.
+    if (!tagCompound.m_128425_(breedingKey, 8)) return;
+
+    this.breedingInformation = new JsonMap(tagCompound.m_128461_(breedingKey));
+  }
 }
